The bills list has two paging gaps around its first page. When the first refresh fails, load-more is still on, so pulling up fetches page 1 into a list that is not attached to the screen and the user sees nothing. When a refresh returns fewer rows than a full page, the list is already complete, but load-more stays open and the next pull-up only makes an empty request. Load-more should become available only after a first page has been shown, and a short page from a refresh should end paging just as a short load-more page does.

Right now `onCreate` turns on both refresh and load-more before anything has loaded, then starts the first load with `autoRefresh`. The adapter is attached to `mRecyclerView`, and the empty view bound, only inside the refresh branch of `onSuccess`, the first time it runs. Nothing ties load-more to that moment. So load-more is live even while no adapter is attached.

The first problem follows from that. Suppose the first refresh fails. `onFailed` shows a toast and calls `finishRefresh`, and the adapter stays detached with no rows. If the user then pulls up, `loadData(false)` computes `currentSize` 0, which gives `currentPage` (0 + 19) / 20 = 0 and `nextPage` 1. It asks for page 1 as a load-more and appends the rows to `mAdapter`, which no view is showing. The user gets a finished load-more animation and an empty screen. A later successful refresh would attach the adapter and replace that data anyway, so the load-more request did nothing useful.

The second problem is in how the refresh branch handles the end of data. It always calls `setNoMoreData(false)`, whatever the page size. Only the load-more branch checks `size() < PAGE_SIZE`. Take a refresh that returns 7 rows. Paging stays open. On pull-up, `currentSize` 7 gives `currentPage` (7 + 19) / 20 = 1, so page 2 is requested. It comes back with 0 rows and only then is no-more-data set. That is a wasted round trip to learn what the first page already showed.

For the first problem, I start with load-more disabled in `onCreate` and turn it on in the refresh success path. That is the same place where the adapter gets attached, so once load-more exists there is always a visible list to append to. I could instead check `mRecyclerView.getAdapter() == null` inside `onLoadMore` and finish at once, but the user would still see a load-more gesture that does nothing. Switching the gesture off says more plainly that the list has not loaded yet. On refresh failure I change nothing, so a failed first refresh leaves load-more off. The only way forward is another pull-down, and that is the path that attaches the adapter. A failed later refresh leaves load-more on, because it was already enabled.

For the second problem, the refresh branch sets the end-of-data flag from its own page instead of always clearing it. A full first page of 20 still clears the flag, so load-more works again after an earlier list ran out, as the existing comment promises. A short page sets the flag at once. So the 7-row refresh above ends paging straight away and no page-2 request happens. A refresh with a 0-row page also sets the flag, which sits alongside the empty view that `EmptyRecyclerView.bind` shows.

Both branches now use the same "shorter than PAGE_SIZE" test. I move it into a small private `isLastPage` method so refresh and load-more cannot drift apart. A full page of exactly 20 still leaves paging open in both branches, and a following 0-row load-more still closes it. The `PAGE_SIZE` javadoc currently says the threshold applies to load-more pages only, and the refresh comment says a refresh always clears the flag. Both become false and need rewording. The failure comment gains a sentence about the first-refresh case. The ceiling-division comment in `loadData` is still correct arithmetic, so it stays.

Callers are unaffected. The adapter constructor and the view binding still get the same fields and types, and no request parameters change. `getChildBills` still receives the same page numbers and `PAGE_SIZE` for every request that still happens.

A test should pin down several cases. Load-more must be disabled after `onCreate` and after a failed first refresh. It must be enabled after a successful refresh of any size, including 0 rows. A 7-row refresh must leave no-more-data set and send no further request on pull-up. A 20-row refresh must clear a previously set no-more-data flag. In the load-more branch, a 19-row page must still end paging and a 20-row page must not.

@@ -46,8 +46,8 @@
     
     private MyBillsAdapter mAdapter;
     /**
-     * Rows requested per page; it is also the threshold below which a load-more page is taken as
-     * the last one.
+     * Rows requested per page; it is also the threshold below which any page, whether it came from
+     * a refresh or a load-more, is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     
@@ -66,7 +66,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a refresh has succeeded: before that the adapter is not
+        // attached, so appended rows would not be shown, and the page number derived from the
+        // empty adapter would only repeat page 1.
+        mRefreshLayout.setEnableLoadMore(false);
         // One listener handles both gestures, and the boolean passed to loadData selects replace
         // or append.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -127,15 +130,17 @@
                     }
                     
                     mAdapter.setNewData(response.data.list);
-                    // A refresh clears the end-of-data flag, so load-more works again after a list
-                    // has been exhausted.
-                    mRefreshLayout.setNoMoreData(false);
+                    // From the first successful refresh on, load-more is allowed. A refresh resets
+                    // the end-of-data flag from its own page: a full first page lets load-more work
+                    // again after a list has been exhausted, a short one ends paging at once.
+                    mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.setNoMoreData(isLastPage(response.data.list.size()));
                     mRefreshLayout.finishRefresh();
                 } else {
                     mAdapter.appendData(response.data.list);
                     // A short page ends paging. A full page of exactly 20 rows leaves it open, and
                     // the next load-more can then return 0 rows, which also ends it.
-                    if (response.data.list.size() < PAGE_SIZE) {
+                    if (isLastPage(response.data.list.size())) {
                         mRefreshLayout.setNoMoreData(true);
                     }
                     mRefreshLayout.finishLoadMore();
@@ -145,7 +150,8 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // On failure the list is left as it was; only the indicator that was started,
-                // refresh or load-more, is closed.
+                // refresh or load-more, is closed. A failed first refresh leaves load-more off, so
+                // the user retries with a pull-down, which is also what attaches the adapter.
                 showToast(e.getMessage());
                 if (refresh) {
                     mRefreshLayout.finishRefresh();
@@ -155,4 +161,12 @@
             }
         });
     }
+    
+    /**
+     * Tells whether a page with the given number of rows is the last one, i.e. shorter than
+     * PAGE_SIZE. Refresh and load-more share this test so they agree on where the data ends.
+     */
+    private boolean isLastPage(int pageRowCount) {
+        return pageRowCount < PAGE_SIZE;
+    }
 }
